When someone searches for several words, such as "Star Wars", the game search rows only receive the whole phrase in its typed, upper- and lower-case forms, plus whatever keys the server sends. A title that contains just one of the words has nothing of the user's own input to match. Whenever a response carries keys, please give the rows each separate word as well, in the same three forms, after the phrase and before the server keys. Leave out one-character words and repeated word forms. Single-word searches must keep exactly the terms they have today.

When a response carries keys, buildResultList rebuilds keywords from the raw keyword, its uppercase form, its lowercase form and then the server keys. The property comment says this list goes to every category and game row, so the rows probably use it to mark matching text in titles. The keyword is always treated as one unit. Once it contains a space, all three of its forms contain that space, and none of them can match a title that has only one of the words, or has them in another order.

The server keys may sometimes fill this gap, but nothing in this code guarantees that they contain the user's words. The view model already derives case variants locally instead of relying on the server for them, so deriving the words locally follows the same idea. I could instead make the row types or their binding code split the phrase, but then each kind of row would have to repeat the work. The list is built in one place, and that is where the words belong.

For "Star Wars" with the server key "swtor", the present lines give "Star Wars", "STAR WARS", "star wars", "swtor". With the new lines the list is "Star Wars", "STAR WARS", "star wars", "Star", "STAR", "star", "Wars", "WARS", "wars", "swtor". The phrase stays in front and the server keys stay at the end, so the existing terms keep their relative order and the words sit between them. For "abc" the result is "abc", "ABC", "abc" and then the server keys, both before and after.

That second example matters because the duplicate "abc" is documented behaviour. I could remove duplicates from the whole list, but that would change what single-word searches hand to the rows, which nobody needs for this feature. So I apply distinct() only to the forms derived from the words, and I skip any word equal to the keyword itself. That one comparison keeps single-word input unchanged without a separate branch that counts words. A repeated word, as in "go go", contributes "go" and "GO" once each.

One-character words need a decision. For "Plan B", a separate "b" would match inside a great many unrelated titles, so a minimum word length of two drops it, while the full phrase still contains it. The cost is that a meaningful single character, such as a sequel number or a one-character word in some scripts, is not matched separately. I accept that, because the phrase forms and any server keys are still there. The same length check removes the empty strings that split produces for leading or trailing spaces, so " abc " gains "abc" as a useful extra term.

For the separator I use a Regex that accepts \s and the Unicode separator category. People who type with an East Asian input method often enter the full-width space, and a plain split on " " would leave such a phrase in one piece. The Regex lives in a companion object beside the length limit, so it is compiled once and not for every response.

The condition for rebuilding stays as it is: only a response with keys replaces the list, and otherwise the earlier list remains. The words follow the same rule, and the property comment should say so. The comment above the rebuild describes the old contents and the double "abc", so that explanation moves to the new helper. The helper is private and the constructor keeps its single repository parameter, so AppComponent still creates the view model in the same way, and SearchGameFragment needs no change to compile. What still has to be checked is how the row binding treats overlapping terms, since "Star" now arrives alongside "Star Wars".

A test should feed a response with keys and compare the exact list that reaches a row. The useful inputs are "Star Wars" for content and order, "abc" for the unchanged single-word case, "go go" for repeated words, "Plan B" for the length limit, and a phrase joined by a full-width space. One more case should send a response whose keys are null after one that had them, and confirm that the earlier list, words included, is still in use.

@@ -31,6 +31,18 @@
 
 class SearchGameViewModel(val repository: SearchRepository) : PageViewModel() {
 
+    companion object {
+        /**
+         * Splits the keyword into words; \p{Z} also covers the full-width space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Shorter words would match inside almost any title.
+         */
+        private const val MIN_WORD_LENGTH = 2
+    }
+
     /**
      * Holds the latest page request so that cancelRequest can stop it.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Passed to every category and game row; it is replaced only when a response carries keys,
-     * otherwise the earlier list stays.
+     * otherwise the earlier list stays. Besides the whole keyword it holds the single words of a
+     * keyword that has several.
      */
     private var keywords = mutableListOf<String>()
 
@@ -77,12 +90,9 @@
         }
         limitWorldMutable.value = false
 
-        // The list holds the keyword, its upper- and lower-case forms, then the server keys; an
-        // all-lowercase keyword such as "abc" appears twice.
+        // The list holds the terms taken from the keyword itself, then the server keys.
         t.keys?.let {
-            keywords = mutableListOf(keyword)
-            keywords.add(keyword.uppercase())
-            keywords.add(keyword.lowercase())
+            keywords = keywordTerms()
             keywords.addAll(it)
         }
         var hasLike = false
@@ -150,6 +160,22 @@
         }
     }
 
+    /**
+     * The keyword with its upper- and lower-case forms, then the same three forms of each word in
+     * it. An all-lowercase keyword such as "abc" appears twice; the forms of the words do not
+     * repeat among themselves. A keyword that is a single word adds no further terms.
+     */
+    private fun keywordTerms(): MutableList<String> {
+        val terms = mutableListOf(keyword)
+        terms.add(keyword.uppercase())
+        terms.add(keyword.lowercase())
+
+        val words = keyword.split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_WORD_LENGTH && it != keyword }
+        terms.addAll(words.flatMap { listOf(it, it.uppercase(), it.lowercase()) }.distinct())
+        return terms
+    }
+
     private fun toCategoryItem(
         category: SearchCategory
     ): SearchCategoryItem = SearchCategoryItem(
